The team window builds its layout by repeating the same steps over and over. Eight artwork images are each created, positioned and added in three near-identical lines. The player's slots and the enemy views are stacked by hand with the same 210 start and 70 px gap, written out twice. The lookup from slot number to saved hero is spelled out six times across the constructor and the versus builder. This makes layout tweaks error-prone and hides the real differences between lines. Please consolidate it without moving anything on screen or changing which heroes appear.

The constructor places eight images from `selectAtlas` by hand. Each one takes three statements: construct an `Image` from a named region, call `setPosition`, then `addActor`. Six of them get fixed coordinates. Two are centred horizontally: the title at y 370 and the hero-list background at y 119. The only things that change from one group to the next are the region name and the coordinates. Those differences are hard to see among twenty-four lines of boilerplate, and reordering or retuning one image means touching three lines.

The two three-row columns repeat a second pattern. The player slots are built one after another. `slot1` goes to (81, 210), and `slot2` and `slot3` are each positioned relative to the previous slot, 70 lower. `setEnemies` does the same thing for the enemy views at x 556, again starting at 210 and again stepping 70. So the 210 top and the 70 gap exist twice, once in each column, and nothing ties them together. The comment above the slots even has to spell out the arithmetic, 210, 140 and 70, because the code does not make it obvious.

The third pattern is the slot-number-to-hero lookup, `SaveData.heroSave.heroes.get(SaveData.heroClassSlots.slots.get(...))`. It appears three times in the constructor, with an explicit `Integer.valueOf`. It appears three more times in `createVsEnemies` through a raw `Map slots` local and autoboxed literals. These are the same operation written two different ways.

For the images I want two small private helpers on the window. `addSelectImage` takes a region name, x and y. `addCenteredSelectImage` takes a region name and y, and computes x as `(getWidth() - image.getPrefWidth()) / 2`. I considered one helper that takes an already built `Image`, but then every call site would still construct the image itself, and most of the noise would remain. I also considered passing a flag for centring, but two plainly named methods read better at the call sites.

The background `bg-popup2` image stays as it is. It comes from `otherAtlas` and is placed with `centerOn`, so it does not fit either helper, and the local `image` variable is still needed for it.

One subtlety is the centred images. Today the title uses `getPrefWidth()` for its centring, while the hero-list background uses `getWidth()`. The shared helper uses `getPrefWidth()` for both. An `Image` built from a region is sized to its preferred width and height in its own constructor, and nothing touches its size before the centring here. So for the hero list the two values are probably the same, and the computed x does not change. The window's own `getWidth()` is read at the same point in construction as before, because the helpers are called in the same order the inline code ran.

Z-order matters for scene2d groups, since actors added later draw on top. The eight helper calls keep exactly the original sequence: title, us background, enemy background, the two army backgrounds, hero list, then the us and enemy labels. Draw order is therefore unchanged.

For the columns I add two constants, `COLUMN_TOP_Y` = 210 and `ROW_SPACING` = 70. I also add `placeInColumn(actor, x, row)`, which sets the position to (x, COLUMN_TOP_Y - row * ROW_SPACING) and adds the actor. I prefer a row index over a helper that takes all three actors at once. A three-actor helper would force all three slots to be constructed before any is added. Today each `SelectedHeroSlot` is constructed, positioned and added before the next is built. That order might matter if the slot constructor looks at the window, since it receives `this`. With a per-actor helper, the constructor keeps the exact construct, place, add rhythm for every slot and every enemy view.

Here are the values for the slots. Before, slot1 is at (81, 210). Slot2 is at (slot1.getX(), slot1.getY() - 70), which is (81, 140). Slot3 is at (81, 140 - 70), which is (81, 70). After, rows 0, 1 and 2 give 210 - 0 = 210, 210 - 70 = 140 and 210 - 140 = 70, all at x 81. These are small integers in float, so the results are exact, and the positions are bit-for-bit the same. The enemy column in `setEnemies` works out the same way at x 556, with y values 210, 140 and 70. The javadoc on `setEnemies` already describes exactly that and stays true.

The leader flag is still passed only to `slot1` and to the first `HeroSlotView`. The comment above the slots says that only `slot1` gets the leader flag and lists the resulting y values. I reword it so it refers to the shared constants instead of a bare "70 px apart", because the spacing now lives in one named place.

For the hero lookup I add a private static `savedHero(int slotNumber)` that performs the two-step map lookup with `Integer.valueOf`. It is static because `createVsEnemies` is static and receives the window as a parameter. The constructor's three `setHero` calls and the three locals in `createVsEnemies` both go through it. The raw `Map slots` local in `createVsEnemies` then becomes unnecessary. The `Map` import stays, because the fields still use it.

The lookup behaves the same for every key. In `createVsEnemies`, `slots.get(1)` autoboxed 1 to the same `Integer` that `Integer.valueOf(1)` produces, and `Map.get` compares keys with `equals` anyway. If a slot has no hero saved, both forms return null. The constructor then passes null to `setHero`, exactly as before. The versus builder hits the same `getLevel()` on null that it would hit today, so failure behaviour in that case is unchanged too.

Outside callers see no difference. `createVsEnemies` keeps its package-private static signature, which the countdown runnable calls with the window. The constructor keeps its single `BattleLevel` parameter, which the level, endless and versus listeners use. `setEnemies`, `selectedHeroes`, `heroRows`, `startButton`, `selectAtlas` and `level` keep their names and visibility. The new helpers and constants are private, so nothing else can come to depend on them. The only new import is scene2d's `Actor`, which the column helper uses as its parameter type; both `SelectedHeroSlot` and `HeroSlotView` are already passed to `addActor`, so they are actors.

A test should pin down the layout and the lookups. For a normal level it should check the x and y of the three `SelectedHeroSlot` children and the three `HeroSlotView` children: 81 and 556 for x, and 210, 140 and 70 for y. It should also check the child order of the window, so the background images still draw beneath the slots and the button. For the versus builder, with slot keys mapped to heroes of levels 20, 10 and 10, the test should confirm that `savedHero` returns those three heroes. The power is then 20 + 2 + 2 = 24, as the existing comment states, and the enemies still get generated from it.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -48,36 +49,25 @@
      * Candidate actor for each selectable hero, in the save data's iteration order.
      */
     Map<Hero, CandidateHeroActor> heroRows = new LinkedHashMap();
+    /**
+     * Top of the player slot column and the enemy column, and the gap between their rows.
+     */
+    private static final float COLUMN_TOP_Y = 210.0F;
+    private static final float ROW_SPACING = 70.0F;
 
     public TeamSelectWindow(final BattleLevel battleLevel) {
         level = battleLevel;
         Image image = new Image(otherAtlas.findRegion("bg-popup2"));
         addActor(image);
         centerOn(image);
-        image = new Image(this.selectAtlas.findRegion("img-title"));
-        image.setPosition((this.getWidth() - image.getPrefWidth()) / 2.0F, 370.0F);
-        addActor(image);
-        image = new Image(this.selectAtlas.findRegion("img-bg-us"));
-        image.setPosition(74.0F, 48.0F);
-        addActor(image);
-        image = new Image(this.selectAtlas.findRegion("img-bg-enemy"));
-        image.setPosition(549.0F, 48.0F);
-        addActor(image);
-        image = new Image(this.selectAtlas.findRegion("img-bg-army"));
-        image.setPosition(90.0F, 287.0F);
-        addActor(image);
-        image = new Image(this.selectAtlas.findRegion("img-bg-army"));
-        image.setPosition(565.0F, 287.0F);
-        addActor(image);
-        image = new Image(this.selectAtlas.findRegion("img-bg-herolist"));
-        image.setPosition((this.getWidth() - image.getWidth()) / 2.0F, 119.0F);
-        addActor(image);
-        image = new Image(this.selectAtlas.findRegion("img-us"));
-        image.setPosition(137.0F, 300.0F);
-        addActor(image);
-        image = new Image(this.selectAtlas.findRegion("img-enemy"));
-        image.setPosition(615.0F, 300.0F);
-        addActor(image);
+        addCenteredSelectImage("img-title", 370.0F);
+        addSelectImage("img-bg-us", 74.0F, 48.0F);
+        addSelectImage("img-bg-enemy", 549.0F, 48.0F);
+        addSelectImage("img-bg-army", 90.0F, 287.0F);
+        addSelectImage("img-bg-army", 565.0F, 287.0F);
+        addCenteredSelectImage("img-bg-herolist", 119.0F);
+        addSelectImage("img-us", 137.0F, 300.0F);
+        addSelectImage("img-enemy", 615.0F, 300.0F);
         // In versus mode the enemies are not known until a match is made.
         if (BattleLevel.vs.equals(battleLevel)) {
             this.startButton = new Button(new TextureRegionDrawable(this.selectAtlas.findRegion("btn-match")));
@@ -94,22 +84,19 @@
         // One StartBattleListener type serves both kinds of button and is given the level as well
         // as the window.
         this.startButton.addListener(new StartBattleListener(this, battleLevel));
-        // Only slot1 gets the leader flag. The slots are stacked 70 px apart, so their y values
-        // are 210, 140 and 70.
+        // Only slot1 gets the leader flag. The slots are stacked ROW_SPACING apart from
+        // COLUMN_TOP_Y, so their y values are 210, 140 and 70.
         this.slot1 = new SelectedHeroSlot(this, true);
-        this.slot1.setPosition(81.0F, 210.0F);
-        this.addActor(this.slot1);
+        this.placeInColumn(this.slot1, 81.0F, 0);
         this.slot2 = new SelectedHeroSlot(this, false);
-        this.slot2.setPosition(this.slot1.getX(), this.slot1.getY() - 70.0F);
-        this.addActor(this.slot2);
+        this.placeInColumn(this.slot2, 81.0F, 1);
         this.slot3 = new SelectedHeroSlot(this, false);
-        this.slot3.setPosition(this.slot1.getX(), this.slot2.getY() - 70.0F);
-        this.addActor(this.slot3);
+        this.placeInColumn(this.slot3, 81.0F, 2);
         // Slot numbers 1 to 3 map to keys in the saved hero map, and each slot shows the hero
         // found under its key.
-        this.slot1.setHero(SaveData.heroSave.heroes.get(SaveData.heroClassSlots.slots.get(Integer.valueOf(1))));
-        this.slot2.setHero(SaveData.heroSave.heroes.get(SaveData.heroClassSlots.slots.get(Integer.valueOf(2))));
-        this.slot3.setHero(SaveData.heroSave.heroes.get(SaveData.heroClassSlots.slots.get(Integer.valueOf(3))));
+        this.slot1.setHero(savedHero(1));
+        this.slot2.setHero(savedHero(2));
+        this.slot3.setHero(savedHero(3));
         Table table = new Table();
         table.align(3);
         table.defaults().space(0.0F);
@@ -145,14 +132,38 @@
         SoundManager.playSound(Assets.get("uishow.ogg", Sound.class));
     }
 
+    /**
+     * Adds an image from the select atlas at the given position.
+     */
+    private void addSelectImage(String regionName, float x, float y) {
+        Image image = new Image(this.selectAtlas.findRegion(regionName));
+        image.setPosition(x, y);
+        this.addActor(image);
+    }
+
+    /**
+     * Adds an image from the select atlas centred horizontally on the window at the given height.
+     */
+    private void addCenteredSelectImage(String regionName, float y) {
+        Image image = new Image(this.selectAtlas.findRegion(regionName));
+        image.setPosition((this.getWidth() - image.getPrefWidth()) / 2.0F, y);
+        this.addActor(image);
+    }
+
+    /**
+     * Looks up the saved hero stored under the key for slot number 1, 2 or 3.
+     */
+    private static Hero savedHero(int slotNumber) {
+        return SaveData.heroSave.heroes.get(SaveData.heroClassSlots.slots.get(Integer.valueOf(slotNumber)));
+    }
+
     // Builds a random versus-mode enemy team scaled to the levels of the selected heroes.
     static void createVsEnemies(TeamSelectWindow window) {
         // Results go into the shared GameState.battleController, which the battle reads back.
         AiWavePlan battle = GameState.battleController;
-        Map slots = SaveData.heroClassSlots.slots;
-        Hero leader = SaveData.heroSave.heroes.get(slots.get(1));
-        Hero second = SaveData.heroSave.heroes.get(slots.get(2));
-        Hero third = SaveData.heroSave.heroes.get(slots.get(3));
+        Hero leader = savedHero(1);
+        Hero second = savedHero(2);
+        Hero third = savedHero(3);
         // The HashSet keeps drawing until it holds three distinct classes. The leader is whichever
         // class the set iterates first, not the first one drawn.
         Set<HeroClass> heroClasses = new HashSet<>();
@@ -218,14 +229,17 @@
      * lower each, at 140 and 70.
      */
     final void setEnemies(Hero leader, Hero second, Hero third) {
-        HeroSlotView leaderView = new HeroSlotView(this, leader, true);
-        leaderView.setPosition(556.0F, 210.0F);
-        this.addActor(leaderView);
-        HeroSlotView secondView = new HeroSlotView(this, second, false);
-        secondView.setPosition(leaderView.getX(), leaderView.getY() - 70.0F);
-        this.addActor(secondView);
-        HeroSlotView thirdView = new HeroSlotView(this, third, false);
-        thirdView.setPosition(leaderView.getX(), secondView.getY() - 70.0F);
-        this.addActor(thirdView);
+        this.placeInColumn(new HeroSlotView(this, leader, true), 556.0F, 0);
+        this.placeInColumn(new HeroSlotView(this, second, false), 556.0F, 1);
+        this.placeInColumn(new HeroSlotView(this, third, false), 556.0F, 2);
+    }
+
+    /**
+     * Positions an actor in a column at the given x and adds it: row 0 sits at COLUMN_TOP_Y and
+     * each later row ROW_SPACING lower.
+     */
+    private void placeInColumn(Actor actor, float x, int row) {
+        actor.setPosition(x, COLUMN_TOP_Y - row * ROW_SPACING);
+        this.addActor(actor);
     }
 }
